On the welcome pages, the system back button ignores the pages entirely. A user on the third or fourth image who presses back to look at an earlier image leaves the welcome flow instead. Because the "seen" marker is stored only when the enter button is tapped, the whole guide then shows again on the next launch.

Back should step to the previous welcome image while the user is past the first one. Only on the first image should it leave as it does today. The enter button should still appear only on the last page.

Today the activity wires a ViewPager to four drawables, hides the enter button, and shows it only when onPageSelected reports position 3. Tapping the button writes the version marker into ACache under SpalshActivity's key, starts MainAct and finishes. Nothing in the activity handles the back key. Whatever BaseActivity or Activity does by default applies, and that almost certainly means finishing the activity regardless of which page is showing.

That default suits an ordinary screen but not a paged guide. The pager keeps a position the user built up by swiping. Pressing back is the natural way to say "show me the previous image", but it throws that position away and closes the guide. The marker write lives only in the enter button's click handler, so leaving this way stores nothing. SpalshActivity opens this activity, and its version comparison will probably route the user back into the guide on the next launch. The user ends up stuck re-reading a guide they tried to browse backwards.

The fix is to override onBackPressed and look at activity_welcome_viewPager.getCurrentItem(). If the position is greater than 0, I call setCurrentItem(current - 1, true) and return without calling super. On the first page I fall through to super.onBackPressed(), so leaving from page 0 behaves exactly as it does today. Calling super rather than finish() keeps whatever BaseActivity may do in its own back handling. It stays the single path out.

I considered a KeyEvent override in onKeyDown, but onBackPressed is the hook Activity exposes for this purpose. It does not need a new import, and it also covers the back gestures that end up in the same callback. I also considered having back on a later page jump straight to the first image. That would break the one-step-at-a-time expectation users have from swiping, so stepping by one page is the better fit.

The enter button needs no separate handling. setCurrentItem dispatches onPageSelected whenever the item actually changes. If the user is on page 3 and presses back, the pager moves to page 2, GuidePageChangeListener receives position 2, and the existing else branch sets welcome_click to GONE. The "button only on the last page" rule therefore keeps holding without touching onPageSelected. The javadoc on the listener currently says only that page selection matters. I extend it to say that selection also arrives from back steps, because that is now a second source of those calls. I also update the header comment that describes the activity so it mentions the back behaviour next to the button behaviour.

Here are two examples. On page 2 under the present code, back finishes the activity and nothing is stored in ACache. Under the new code, back moves the pager to page 1, onPageSelected(1) keeps the button GONE, and the activity stays open. On page 0, both the present and new code call the default back handling, so the result is unchanged. A user who presses back three times from the last page walks 3, 2, 1, 0 and leaves on the fourth press.

For edge cases, welcomeImageIds and the pager are always set up in onCreate before any back press can arrive, so getCurrentItem is safe. If back arrives mid-swipe, getCurrentItem returns the pager's current item, and stepping from it is a sensible result. Smooth scrolling is requested so the step matches the feel of a swipe. No stored value, key or setting changes. The ACache write still happens only on the enter button, so a user who leaves from the first page still sees the guide next time, as before.

A Robolectric test can build the activity with setup() as the existing test does. It can set the pager to page 2, call onBackPressed, and assert that getCurrentItem is 1 and the activity is not finishing. From page 3, it can assert that the button becomes GONE after back. It can also assert that on page 0 back leaves isFinishing() true.

@@ -2,6 +2,8 @@
  * Pages through four welcome images and keeps the enter button hidden until the last page is
  * selected. Tapping the button stores the current version name under SpalshActivity's key in
  * ACache, so later splash screens skip this activity. It then opens MainAct and finishes.
+ * Pressing back while past the first page steps to the previous page instead of leaving; on
+ * the first page back behaves as it always has.
  */
 package com.pelvoto.moblie.spalsh;
 
@@ -69,7 +71,23 @@
     }
 
     /**
-     * Only page selection matters here, and the scroll callbacks are left empty.
+     * Steps back through the welcome pages. Leaving from a later page would drop the user out
+     * of the guide without storing the welcome key, so back only leaves from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = activity_welcome_viewPager.getCurrentItem();
+        if (current > 0) {
+            // 不在第一页时，返回键回到上一页
+            activity_welcome_viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only page selection matters here, and the scroll callbacks are left empty. Selection also
+     * arrives when back steps to the previous page, which hides the enter button again.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
